The login tests only ever grant the location permissions. Nothing checks what happens when a driver refuses them, even though an interrupted request is already expected to count as denied and still lead to the login page. Nothing checks either that permissions granted through the dialogs are really held afterwards. The dialog-answering helper also loops for as long as new dialogs appear, so an activity that asks again after an answer would hang the suite instead of failing it. Cover a full refusal and a refusal of background location only, and make runaway re-asking fail the test.

The helper that answers permission dialogs does one thing. It takes the latest explanation dialog, clicks its positive button and reads the permissions the activity then asks the system for. It grants all of them in the shadow application and routes an all-granted answer back through Activity's dispatchRequestPermissionsResult. Every test that gets past the dialogs goes through this path, so the suite only describes the happy case where the driver says yes to everything.

The second test already shows how the activity treats a refusal. An interrupted request arrives as empty name and result arrays and must count as denied, and the login page must still appear. That covers the odd interrupted answer but not the ordinary one, where the prompt comes back with the permission names and PERMISSION_DENIED for them. Those are different inputs to onRequestPermissionsResult. An activity that handled the empty arrays but, say, re-asked or stopped on an explicit denial would pass every current test.

The loop has a second weakness. It stops only when no dialog exists or when the latest dialog is the one it already answered. If the activity reacts to an answer by showing a fresh explanation dialog every time, the condition never becomes false and the test never ends. With only grants this cannot happen in practice, but once the helper can refuse, re-asking after a refusal becomes a real possibility the tests should catch. So I want a hard ceiling on the number of dialogs per test, checked with assertTrue, so the failure names the cause.

I will not write a separate denying copy of the helper. I will give answerPermissionDialogs a second form that takes the list of permissions the system prompt refuses. The existing one-argument form stays with the same name and behaviour and delegates with an empty list. startsOnLoginPageAfterAskingForLocation and launchToLoginPage keep calling it unchanged. Inside the loop each requested permission gets PERMISSION_DENIED if it is in the refused list and PERMISSION_GRANTED otherwise. Only the granted ones go to shadowOf(app).grantPermissions, so later permission checks in the activity see the refused ones as still denied, which matches a real device. Arrays.fill is no longer needed there because the results are filled per entry.

Clicking a negative button on the explanation dialog would be another way to refuse, but I do not know that the dialog has one or what the activity does with it. The refusal that the activity's own contract already talks about comes from the system prompt. So the explanation dialog is still always accepted, and the refusal happens in the answer that is routed back.

Take a request for ACCESS_FINE_LOCATION with an empty refused list. Today the results are one PERMISSION_GRANTED and fine location is granted. With the new helper the results are the same, because the list does not contain it, and the granted list holds just that permission. Now take the background request with the refused list holding ACCESS_BACKGROUND_LOCATION. Today that case cannot be expressed at all. Under the new lines the results array is one PERMISSION_DENIED, the granted array is empty, and grantPermissions is called with nothing. Robolectric treats that as a no-op, so background location stays denied.

The ceiling itself is a constant. Ten is well above the three dialogs the first test sees. It is low enough that a loop of re-asks fails quickly. The counter is incremented and checked right after a dialog is accepted as new, so the normal exit path through the while condition is untouched.

The first new test refuses all three location permissions. Here I can only partly pin down the order of requests, because the activity may or may not go on to ask for coarse or background location after fine location is refused. What I can say is that the first request happens before any answer, so it is ACCESS_FINE_LOCATION in every flow. Every permission that was asked must report PERMISSION_DENIED. The login page must load the authorize URL under BackendProcess.BASE_URL, and the activity must not be finishing. That mirrors the interrupted-request test with a real denial.

The second new test refuses only ACCESS_BACKGROUND_LOCATION. Fine and coarse are answered exactly as in the first test, so the activity reaches the background request the same way. The asked list must therefore equal the same three permissions in the same order. After that, fine and coarse must be granted, background denied, and the login page loaded. This is the case most drivers will hit, since background location is the one people refuse. It checks that a partial grant is kept and not thrown away or asked for again.

To check what the activity itself sees, I add a small assertPermission helper that compares activity.checkSelfPermission against the expected value and uses the permission name as the message. A failure then says which permission was wrong. The default in the shadow is denied unless granted. The stored-session test has to call grantLocation before launching, so nothing else grants location behind the tests' back.

With that helper in place, the first test can also be sharpened. It asserts the order of the three requests but never asserts that they ended up granted. I add a loop over asked that expects PERMISSION_GRANTED for each. This tightens an existing case without loosening anything, and it shows that the grant side of the reworked helper still grants.

The comments have to follow. The file header says dialogs are answered the way the system would answer them, and that now includes refusing. The comment on asked says it exists so the first test can check the order, and the refusal tests rely on it too. The comment above grantPermissions says it grants the permissions, and it now grants only the accepted ones. The doc on the helper says it grants what the prompt asks for, which stays true for the one-argument form. The new form gets its own doc.

The edge cases I keep in mind are these. A request whose names are all refused leads to grantPermissions with an empty array. A permission asked twice appears twice in asked and is checked twice, which is harmless. A refused list holding something that is never requested changes nothing. No new imports are needed, since List, ArrayList, Arrays, Collections and PackageManager are already imported, and Collections.emptyList and singletonList serve the two call shapes.

@@ -1,6 +1,7 @@
 /*
  * Tests LoginActivity as the launcher starts it. Permission dialogs are answered the way the
- * system would answer them. The WebView is driven through its WebViewClient and by pushing history
+ * system would answer them, granting or refusing what each prompt asks for, and a screen that
+ * keeps asking fails the test. The WebView is driven through its WebViewClient and by pushing history
  * entries by hand, because the Robolectric WebView loads nothing. The tests check the login page
  * URL, the hand-off to MainActivity, a stored session, a failed login and back navigation. The
  * asked list collects every requested permission across the dialogs of one test.
@@ -57,9 +58,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled by answerPermissionDialogs in request order, so the first test can check the order of
-     * all three location requests.
+     * all three location requests and the refusal tests can check what was asked for.
      */
     private final List<String> asked = new ArrayList<>();
+    /**
+     * More explanation dialogs than this in one test mean the activity keeps asking after an
+     * answer, which would otherwise keep answerPermissionDialogs looping forever.
+     */
+    private static final int MAX_PERMISSION_DIALOGS = 10;
 
     @Test
     public void startsOnLoginPageAfterAskingForLocation() {
@@ -71,6 +77,9 @@
 
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION), asked);
+        for (String permission : asked) {
+            assertPermission(activity, permission, PackageManager.PERMISSION_GRANTED);
+        }
         Uri page = Uri.parse(shadowOf(webView(activity)).getLastLoadedUrl());
         // clearQuery compares the page without its parameters, and redirect_uri is checked on its
         // own.
@@ -90,6 +99,45 @@
         activity.onRequestPermissionsResult(activity.getRequestCode(), new String[0], new int[0]);
 
         assertNotNull("login page", webView(activity));
+    }
+
+    @Test
+    public void refusedLocationStillReachesLoginPage() {
+        LoginActivity activity = launch();
+
+        // The system prompt refuses every location permission it is asked for.
+        answerPermissionDialogs(activity, Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION));
+
+        // Fine location is always the first request, whatever the later answers are.
+        assertFalse("asks for the location", asked.isEmpty());
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.get(0));
+        for (String permission : asked) {
+            assertPermission(activity, permission, PackageManager.PERMISSION_DENIED);
+        }
+        // Like an interrupted request, a refusal must not keep the driver from logging in.
+        assertNotNull("login page", webView(activity));
+        Uri page = Uri.parse(shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals(BackendProcess.BASE_URL + "/oauth/authorize", page.buildUpon().clearQuery().build().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedBackgroundLocationKeepsForegroundGrant() {
+        LoginActivity activity = launch();
+
+        // Only the prompt for background location is refused.
+        answerPermissionDialogs(activity, Collections.singletonList(Manifest.permission.ACCESS_BACKGROUND_LOCATION));
+
+        // The answers before the background request match the first test, so the requests do too.
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION), asked);
+        assertPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
+        assertPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION, PackageManager.PERMISSION_GRANTED);
+        assertPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION, PackageManager.PERMISSION_DENIED);
+        assertNotNull("login page", webView(activity));
+        assertNotNull(shadowOf(webView(activity)).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -193,12 +241,22 @@
 
     /** Accepts each explanation dialog and grants what the system prompt then asks for. */
     private void answerPermissionDialogs(LoginActivity activity) {
+        answerPermissionDialogs(activity, Collections.<String>emptyList());
+    }
+
+    /**
+     * Accepts each explanation dialog. The system prompt then refuses the permissions in refused
+     * and grants the rest of what it asks for.
+     */
+    private void answerPermissionDialogs(LoginActivity activity, List<String> refused) {
         AlertDialog dialog;
         AlertDialog answered = null;
+        int dialogs = 0;
         // The loop ends when no dialog exists or the latest dialog is one already answered,
         // meaning no new explanation dialog followed the last answer.
         while ((dialog = ShadowAlertDialog.getLatestAlertDialog()) != null && dialog != answered) {
             answered = dialog;
+            assertTrue("the activity keeps asking for permissions", ++dialogs <= MAX_PERMISSION_DIALOGS);
             assertEquals(app.getString(R.string.permission_manager_alert_message), shadowOf(dialog).getMessage().toString());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -207,11 +265,20 @@
             // Taking the prompt's intent off the queue keeps it from being mistaken later for the
             // MainActivity start.
             shadowOf(activity).getNextStartedActivity(); // the system's permission prompt
-            // This grants the permissions in the shadow application, so permission checks
-            // afterwards report them as granted.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
+            List<String> granted = new ArrayList<>();
             int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            for (int i = 0; i < results.length; i++) {
+                String permission = request.requestedPermissions[i];
+                if (refused.contains(permission)) {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                } else {
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                    granted.add(permission);
+                }
+            }
+            // This grants only the accepted permissions in the shadow application, so permission
+            // checks afterwards report them as granted and the refused ones as denied.
+            shadowOf(app).grantPermissions(granted.toArray(new String[0]));
             // the system prompt's answer arrives the way Activity gets it (which also ends the pending request)
             Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
@@ -224,6 +291,11 @@
 
     private static WebView webView(LoginActivity activity) {
         return activity.findViewById(R.id.fragment_login_web_view);
+    }
+
+    /** Checks the permission as the activity itself sees it. */
+    private static void assertPermission(LoginActivity activity, String permission, int expected) {
+        assertEquals(permission, expected, activity.checkSelfPermission(permission));
     }
 
     /** What the WebView does when the page goes to url: ask the app's WebViewClient, else load it. */
